Opening the app from a link makes the first frame wait longer than it needs to. On a fresh start with link data, the main screen first waits up to five seconds for the start state, and only then begins to set up the navigation graph and bottom bar, so the two costs add up while nothing is drawn. We want them to overlap, so that link launches show content sooner. The frame must still be held until the link has been handled, and the five-second limit stays. It is acceptable that the start destination may begin coming up before the link opens.

The coroutine launched in onCreate does its work strictly in sequence. When useAppStartState is true and intent.data is set, it suspends on the view model's stateFlow until the first value that is not DataResult.Loading arrives, with withTimeout(5000L) as the ceiling. Only after that does it look up the nav controller, inflate main_navigation, assign the graph and bind the bottom bar. hideSplash comes at the very end, and it is what lets the first frame through. So on a link launch the user pays for the wait and then for the setup, although the setup uses nothing from the start state.

The only consumer of the start state is the block that requests POST_NOTIFICATIONS and opens deepLink. That block does need the graph, because it calls navigateToDeepLink on the controller. The real dependencies are therefore that the graph comes before the link and the start state comes before the link, with no order between graph and start state. The main thread sits idle during the wait, which makes this the cheapest time to do the inflating and binding.

Simply moving the wait below the setup is the obvious alternative, but it gives away part of the gain. If the view model is first touched by getViewModel() here, its load probably starts at that moment, and putting the setup first would delay the load by the whole setup. I want the load started first and awaited last, so I wrap the existing expression in async and call await where the result is used. A plain async is not enough either: under the immediate main dispatcher that lifecycleScope uses, a nested coroutine is queued until the outer one suspends, so it would not begin before the setup. CoroutineStart.UNDISPATCHED runs the body at once up to its first suspension, which is exactly the collection of stateFlow.

Some illustrative figures, not measurements: say the state takes 2000 ms to load and the setup takes 300 ms of main-thread time. Today the frame is released after roughly 2300 ms; with the overlap it is roughly 2000 ms. If the state never leaves Loading, today it is 5000 ms plus 300 ms, and afterwards about 5000 ms, because the timeout clock starts before the setup. For a launch with intent.data equal to null, the expression gives null today without suspending. The async body then also completes on the spot, and await returns null without suspending, so that path gains no extra hop through the main looper.

The consuming block also has to move, below the two item listeners. If I awaited where the block stands now, the bar would sit through the wait with the default listener from setupWithNavController, and a tap in that window would navigate without the bottom_tab click event. With await after both listeners, everything on the bar is complete before the coroutine can suspend. The permission request and the link keep their order relative to each other, and both still precede requestReadPhoneStatePermission and hideSplash.

Failure handling stays inside the async body. runCatching still wraps the timeout and the collection, so a timeout or a load error is logged and becomes null rather than failing the parent. One cancellation case improves: today runCatching also swallows the cancellation when the activity is destroyed mid-wait, and the coroutine carries on with null into the navigation setup. With await, the cancelled parent stops there and leaves the remaining steps alone.

There is a visible consequence to accept. The start destination's fragment transaction can now run during the wait, so that fragment may be created and begin its own loading before the link navigates away from it. The frame is normally still held, so this should not flash on screen, but any screen-view event it sends on resume would probably go out earlier, or where it previously did not; that still has to be checked. A new link arriving during the wait probably finds a usable graph now.

A test should use a stateFlow held at Loading and a link intent, and assert that the controller already has its graph while the frame is not yet released. Emitting a success with a deepLink should then navigate once and release it. A second case should leave the flow at Loading, advance past 5000 ms and expect release with no navigation from the start state. The comments that describe the old order need correcting as well, since they say the graph is set after the wait.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar bound to a navigation graph in one nav host
  * fragment, plus handling of deep links, notification and phone-state permission prompts, and a
- * two-press exit. onCreate stops the first frame from drawing until a coroutine has waited up to
- * five seconds for the view model's start state, installed the graph and listeners, and set
+ * two-press exit. onCreate stops the first frame from drawing until a coroutine has installed the
+ * graph and listeners, waited up to five seconds for the view model's start state, and set
  * initialNavReady. The start state, when loaded, decides whether the notification permission is
  * requested and which deep link opens. onNewIntent sends later links through the same nav
  * controller.
@@ -49,6 +49,8 @@
 import app.main2.MainScreenBinding
 import deeplink.navigateToDeepLink
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -146,11 +148,13 @@
         val useAppStartState = savedInstanceState == null
 
         lifecycleScope.launch {
-            val appStartState =
+            // UNDISPATCHED runs the body at once up to its first suspension, so the start state
+            // loads while the navigation setup below occupies the main thread.
+            val appStartState = async(start = CoroutineStart.UNDISPATCHED) {
                 if (useAppStartState && intent.data != null) {
                     // Waits for the first non-Loading emission, logging any error it carries; a
                     // timeout after 5000 ms or another failure is caught and yields null, so
-                    // navigation setup still proceeds.
+                    // the first frame is still released.
                     runCatching {
                         withTimeout(5000L) {
                             getViewModel().stateFlow
@@ -167,13 +171,14 @@
                 } else {
                     null
                 }
+            }
 
             // A null tint list leaves the menu icons in their own colours.
             binding.navView.itemIconTintList = null
             val navController = findNavController(R.id.nav_host_fragment_activity_main).apply {
                 val inflater = navInflater
-                // The graph is set only here, after the start-state wait, which is why drawing is
-                // held back until then.
+                // The graph is set only here, without waiting for the start state; drawing stays
+                // held back until the start state has been handled too.
                 val navGraph = inflater.inflate(MainNavigationIds.main_navigation)
 
                 graph = navGraph
@@ -198,22 +203,6 @@
                     }
             }
 
-            appStartState?.apply {
-                // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so older devices skip the
-                // request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPermissionCheckNeeded) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-
-                deepLink?.apply {
-                    // If the nav controller cannot resolve the link, it is opened through the
-                    // activity-level openDeepLink helper instead.
-                    if (!findNavController(R.id.nav_host_fragment_activity_main).navigateToDeepLink(Uri.parse(this))) {
-                        this@MainActivity.openDeepLink(this)
-                    }
-                }
-            }
-
             // Set after setupWithNavController, so it replaces the listener installed there; it
             // logs a click event and then navigates itself. For example, the title "Home" logs
             // "bottom_tab_home_click".
@@ -235,6 +224,24 @@
                     ?.childFragmentManager
                     ?.primaryNavigationFragment
                     ?.let { TabReselectEvent.from(it).events.tryEmit(Unit) }
+            }
+
+            // Awaited only once the graph and all listeners are installed, since the deep link
+            // needs the graph and nothing above needs the start state.
+            appStartState.await()?.apply {
+                // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so older devices skip the
+                // request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPermissionCheckNeeded) {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+
+                deepLink?.apply {
+                    // If the nav controller cannot resolve the link, it is opened through the
+                    // activity-level openDeepLink helper instead.
+                    if (!navController.navigateToDeepLink(Uri.parse(this))) {
+                        this@MainActivity.openDeepLink(this)
+                    }
+                }
             }
 
             requestReadPhoneStatePermission()
